A file API config can only start from built-in defaults or from another config; anything else has to be assigned field by field in code. Deployments that keep these settings in a Java properties file need hand-written parsing for each one. Let a config take its text, number and flag settings from a Properties object, under keys named after the fields with a caller-chosen prefix. Absent keys must keep the current value. A negative, oversized or unreadable number, or a flag other than true or false, must be rejected naming the key, leaving the config unchanged. Object-valued settings stay code-only.

Today a config gets its values in two ways. The no-argument constructor writes fixed defaults, 120000 for timeoutMillis and 5 for maxRetries, and the copying constructors take the values of another config. Past that point the public fields are the only way in. Callers already work like that: one builds a config with new ApiConfig(0) and then sets urlOverridden to true by hand.

That is fine for a value known in code, but poor for settings that live in a properties file. Each caller would have to look up every key, skip the missing ones, convert numbers and flags, and decide what to do with rubbish. The knowledge of which settings exist and what type they have sits in this class, so the reading belongs here as well.

I am making it an instance method, loadFrom, rather than another constructor. The constructors here already differ only by an int marker, and one more overload would be hard to tell apart. A method also works on both kinds of config: on a fresh one it lays the file over the defaults, and on a copy it lays it over the copied values. It does not touch type, so whatever that field selects stays selected. The prefix lets one properties file hold settings for other parts of the program; an empty string means no prefix.

Take a Properties object with fileApi.timeoutMillis set to 30000 and nothing else, and a config from the no-argument constructor. Today nothing in the class reads that object, so the config stays at 120000 and 5 unless the caller parses the value. With loadFrom and the prefix "fileApi." it ends at 30000 and 5, since the absent maxRetries key returns the current value. The seven text settings follow the same rule through the two-argument getProperty, which falls back to the field itself, null included.

Numbers need a range check as well as parsing. maxRetries is an int, and if I parsed 3000000000 as a long and merely cast it, the field would become -1294967296 without a word. The number helper therefore takes an upper bound: Integer.MAX_VALUE for maxRetries and Long.MAX_VALUE for timeoutMillis. It refuses negatives too, because neither a timeout nor a retry count below zero means anything sensible in a settings file. Zero stays allowed, as it may well be a deliberate choice. The bound applies only to text that is read; a negative value already assigned in code survives when its key is absent.

Flags have a quieter trap. Boolean.parseBoolean turns "yes" into false, so someone enabling verbose that way would get the opposite of what they wrote. I accept only true and false, in any letter case, and throw IllegalArgumentException for the rest. Numbers and flags are trimmed first, because Properties keeps trailing blanks in a value. Text settings are taken exactly as written, since a blank at the end of a password could be real. A present but empty text value also counts as given, and replaces what was there.

A rejected value must not leave half of the file applied. So all six readings that can fail go into locals before the first field is assigned, and the text settings, which cannot be rejected, come afterwards. With a valid timeoutMillis and a maxRetries of "many", the call throws and timeoutMillis keeps its old value. The message gives the full key and the offending text. Only number and flag keys reach those messages, so the value under the password key is never quoted.

The options and compressionConfig fields hold objects of their own types, and flat text has no obvious form for them. I leave them to code, and say so beside the field and in the method's description, so that nobody expects a key for them to work. The class comment needs a sentence too, as it currently describes only the constructors as the source of values. The constructors themselves do not change, so existing callers get the same configs as before.

Tests should pin down that an empty Properties object changes nothing, that a prefixed key is picked up while the same key without its prefix is ignored, and that every text, number and flag setting arrives in its own field. They should also cover 0, -1, 2147483647 and 2147483648 for maxRetries, " TRUE " and "yes" for a flag, and a mixed file whose one bad value leaves every field as it was.

@@ -2,9 +2,11 @@
  * Holds connection settings for the file API: endpoints, credentials, timeout, retry count and
  * flags. The constructors either start from defaults or copy every field of another config. The
  * copying ones set type to 1, so toString then prints the endpoints and user name with the
- * password masked.
+ * password masked. loadFrom lays settings from a Properties object over the current values.
  */
 package com.elvalio.api.fileApi;
+
+import java.util.Properties;
 
 public final class ApiConfig {
     // 1 for copies made from another config; only those print their fields in toString
@@ -19,6 +21,7 @@
     public String extra;
     public String middleUrl;
     public boolean encrypted;
+    // An object, so loadFrom does not read it; the same goes for compressionConfig
     public ApiOptions options;
     public String authUrl;
     public boolean isEnabled;
@@ -46,6 +49,36 @@
         }
     }
 
+    /**
+     * Lays the settings found in source over this config. A key is the prefix followed by the field
+     * name, such as "fileApi.maxRetries" for the prefix "fileApi."; an absent key keeps the current
+     * value. The fields type, options and compressionConfig are not read.
+     *
+     * @throws IllegalArgumentException if a number or flag is not valid; no field has changed then
+     */
+    public void loadFrom(Properties source, String prefix) {
+        // Everything that can be rejected is read before the first field is assigned.
+        long newTimeoutMillis = readNumber(source, prefix + "timeoutMillis", timeoutMillis, Long.MAX_VALUE);
+        int newMaxRetries = (int) readNumber(source, prefix + "maxRetries", maxRetries, Integer.MAX_VALUE);
+        boolean newVerbose = readFlag(source, prefix + "verbose", verbose);
+        boolean newEncrypted = readFlag(source, prefix + "encrypted", encrypted);
+        boolean newIsEnabled = readFlag(source, prefix + "isEnabled", isEnabled);
+        boolean newUrlOverridden = readFlag(source, prefix + "urlOverridden", urlOverridden);
+        timeoutMillis = newTimeoutMillis;
+        maxRetries = newMaxRetries;
+        verbose = newVerbose;
+        encrypted = newEncrypted;
+        isEnabled = newIsEnabled;
+        urlOverridden = newUrlOverridden;
+        url = source.getProperty(prefix + "url", url);
+        ktUrl = source.getProperty(prefix + "ktUrl", ktUrl);
+        userName = source.getProperty(prefix + "userName", userName);
+        password = source.getProperty(prefix + "password", password);
+        extra = source.getProperty(prefix + "extra", extra);
+        middleUrl = source.getProperty(prefix + "middleUrl", middleUrl);
+        authUrl = source.getProperty(prefix + "authUrl", authUrl);
+    }
+
     public ApiConfig(ApiConfig other, int marker) {
         this(other);
         type = 1;
@@ -71,6 +104,30 @@
         verbose = other.verbose;
     }
 
+    private static long readNumber(Properties source, String key, long current, long max) {
+        String text = source.getProperty(key);
+        if (text == null) {
+            return current;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            if (value >= 0 && value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with numbers outside the range.
+        }
+        throw new IllegalArgumentException(key + " must be a whole number from 0 to " + max + ": " + text);
+    }
+
+    private static boolean readFlag(Properties source, String key, boolean current) {
+        String text = source.getProperty(key);
+        if (text != null && !text.trim().matches("(?i:true|false)")) {
+            throw new IllegalArgumentException(key + " must be true or false: " + text);
+        }
+        return text == null ? current : Boolean.parseBoolean(text.trim());
+    }
+
     public ApiConfig() {
         type = 0;
         timeoutMillis = 120000L;
